Lists written to files can only be read back by naming the element class. That breaks down when the elements are themselves generic, for example a list of lists or of maps. It also means a list cannot be read with the same parameterized list type that the assets reader already accepts. Reading lists back from plain, DES and AES files should also accept a full list type, just as reading from assets does. The existing class-based readers must keep working unchanged, and a file must still be read with the cipher it was written with.

Today there are two ways to describe a list. The file readers readArray, readArrayWithDES and readArrayWithAES each take a Class<T> and hand it to JsonHelper.fromArrayJson as the element class. readArrayFromAssets instead takes a java.lang.reflect.Type. Its comment says JsonHelper treats that Type as the whole list type, so callers must pass a parameterized list type. Callers elsewhere in the app already build these with anonymous TypeToken subclasses, such as new TypeToken<ArrayList<AreaTreeEntity>>() {}, and pass the result to readArrayFromAssets.

This asymmetry creates a gap. A list whose elements are generic cannot be described by a Class at all. A List<List<String>> or a List<Map<String, String>> has no class literal for its element type beyond the raw List.class or Map.class, and with those the nested values probably come back untyped. There is also a practical mismatch. Data that starts life in an asset and is later cached to a file with writeObjectWithAES has to be read through two differently shaped APIs. The caller already holds a TypeToken for the asset, but must find a separate element class for the cached copy, and that is impossible in the generic cases.

writeObject, writeObjectWithDES and writeObjectWithAES already accept any T, including a List, so writing a generic list is already possible. The gap is only on the read side. I therefore add Type-taking overloads next to each of the three file array readers. Each one mirrors its sibling exactly: read(file), the same cipher's decrypt for the DES and AES variants, then JsonHelper.fromArrayJson with the Type. JsonHelper.fromArrayJson(String, Type) is already called that way by readArrayFromAssets, so nothing new is needed from JsonHelper. The Type import already exists.

I considered two alternatives. One is a single generic reader that takes the cipher as a parameter. That would break the file's pattern, where the cipher is part of the method name, and the class comment states that pairing rule explicitly (writeObjectWithAES pairs with readObjectWithAES or readArrayWithAES). Another is to change the existing readers from Class<T> to Type. Every current caller passes a class literal and gets a typed List<T> inferred from it, and with only a Type the element type would no longer be inferred from the argument. Overloads keep every existing call, such as readObjectWithAES(file, UserEntity.class), exactly as it is.

Overload resolution is the edge case I need to get right. Class implements Type, so a call like readArrayWithAES(file, UserEntity.class) matches both methods. Java picks the more specific one, Class<T>, so current behaviour is untouched. Only an argument statically typed as Type, such as the result of TypeToken.getType(), reaches the new methods. A bare null second argument also resolves to the Class overload, the same as it does today. With the Type overloads, T is inferred from the assignment target, as it already is for readArrayFromAssets. A wrong Type therefore surfaces at use, not at the call, which is the same risk callers already accept for assets.

Each new method gets a comment saying the Type is the whole list type and that the file must have been written with the matching writer. The comment on readArrayFromAssets currently reads "Unlike the other array readers this takes a Type". That becomes false once the file readers also take one, so I reword it to say that it takes a Type like the Type overloads of the file readers, keeping the rest of its meaning.

An example shows the difference. Suppose a file was written by writeObjectWithAES from a list holding one UserEntity whose mobile is "13800000001". Under the present code, readArrayWithAES(file, UserEntity.class) returns that one-element list. Passing new TypeToken<ArrayList<UserEntity>>() {}.getType() does not compile, because Type is not a Class<T>. Under the new code, the first call is unchanged and the second returns the same one-element list. Now take a file written from a list of lists of strings holding ["a", "b"]. Today the best available call is readArray(file, List.class), which yields raw inner lists. With a TypeToken for ArrayList<ArrayList<String>>, the new readArray probably yields properly typed string lists, depending on how JsonHelper deserialises.

A test should write a list of UserEntity with writeObjectWithAES and read it back both with the class literal and with a TypeToken type, asserting that both give the same mobile. It should also do the same round trip through writeObjectWithDES and readArrayWithDES with a Type. Finally, it should check that reading an AES-written file through the DES Type overload does not yield the data. That last case mirrors how the existing test already expects a cipher mismatch to fail.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Reads a list written with writeObjectWithDES when its elements cannot be named by a class
+     * alone; type is the whole parameterized list type, as for readArrayFromAssets.
+     */
+    public static <T> List<T> readArrayWithDES(File file, Type type) {
+        return JsonHelper.fromArrayJson(DES.decrypt(read(file)), type);
+    }
+
+    /**
      * Serialization comes before encryption, and a null data object reaches the cipher as the
      * empty string that toJson returns for null.
      */
@@ -45,6 +53,14 @@
         return JsonHelper.fromArrayJson(AES.decrypt(read(file)), tClass);
     }
 
+    /**
+     * Reads a list written with writeObjectWithAES when its elements cannot be named by a class
+     * alone; type is the whole parameterized list type, as for readArrayFromAssets.
+     */
+    public static <T> List<T> readArrayWithAES(File file, Type type) {
+        return JsonHelper.fromArrayJson(AES.decrypt(read(file)), type);
+    }
+
     public static <T> void writeObjectWithAES(File file, T data) {
         write(file, AES.encrypt(JsonHelper.toJson(data)));
     }
@@ -54,8 +70,9 @@
     }
 
     /**
-     * Unlike the other array readers this takes a Type, which JsonHelper uses as the whole list
-     * type rather than the element type, so callers must pass a parameterized list type.
+     * Like the Type overloads of the file array readers this takes a Type, which JsonHelper uses
+     * as the whole list type rather than the element type, so callers must pass a parameterized
+     * list type.
      */
     public static <T> List<T> readArrayFromAssets(Context context, String name, Type type) {
         return JsonHelper.fromArrayJson(FileUtils.readAssetsFile(context, name), type);
@@ -67,6 +84,14 @@
 
     public static <T> List<T> readArray(File file, Class<T> tClass) {
         return JsonHelper.fromArrayJson(read(file), tClass);
+    }
+
+    /**
+     * Reads a list written with writeObject when its elements cannot be named by a class alone;
+     * type is the whole parameterized list type, as for readArrayFromAssets.
+     */
+    public static <T> List<T> readArray(File file, Type type) {
+        return JsonHelper.fromArrayJson(read(file), type);
     }
 
     public static <T> void writeObject(File file, T data) {
